The unit tool can only overwrite the reference tables. Nothing can confirm that the committed `units.csv` and `units.md` still match what the tool would produce today. If the tool, the alias tables or the JBWAPI data change and nobody regenerates, the "GENERATED, do not edit" files drift silently, and hand edits to them go unnoticed.

I want a `--check` mode that writes nothing. It should fail and name each stale or missing file, with the first line that differs, and report success when both files match. Line-ending differences between checkouts should be ignored. The existing `[root]` argument must keep working as before.

Today `main` takes an optional first argument as the project root. It renders both tables and writes them over `src/main/resources/units.csv` and `docs/units.md`, creating the directories if needed. There is no read path at all. The markdown header says the file is generated and must not be edited by hand, but nothing enforces that. The only way to learn the committed copies are stale is to regenerate and look at the working tree by eye.

The wanted behaviour is a verification mode. It runs exactly the same rendering, compares the result with what is on disk, and ends with a failure instead of writing. That is the file's own job: it already owns the paths, the rendering and the claim that the outputs are derived. The comparison therefore belongs next to the writer, not in some separate script that would have to know the two relative paths.

I need a simple form for the option. The current argument handling is `args.length > 0 ? args[0] : "."`. I replace it with a small loop. A literal `--check` sets a flag. Any other argument starting with `--` is rejected with a usage string. The first remaining argument becomes the root, and later ones are ignored, as they are today. A lone path argument, which is how the tool is invoked from the tests, still resolves to the same root and still goes down the writing branch. So `UnitTable.main(new String[] {dir.toString()})` keeps producing both files as before. The one behavioural difference is that a root literally beginning with `--` now fails as an unknown option instead of being treated as a directory. That is a reasonable price for catching typos like `--chek`, which would otherwise silently create a directory named after the typo and write tables into it.

To make the two branches share everything, I render `csvText` and `mdText` up front as strings. The write branch then does exactly what it did before, with the same directory creation, the same UTF-8 bytes and the same "Wrote N unit types" message. The only difference is that it uses the already-rendered text rather than calling `renderCsv`/`renderMarkdown` inline. The order of work changes slightly: rendering now happens before `Files.createDirectories`. Rendering touches no files, so nothing observable changes.

For failure, I considered `System.exit(1)`. The tests call `main` directly in the test JVM, so any future test of the check branch would kill the runner. Throwing is the better signal. `main` already declares `IOException`, and an uncaught `IllegalStateException` out of `main` gives a non-zero exit status to whatever launched the JVM, which is all a build step needs. A test can also assert on it with an ordinary expected-exception check. The message lists every problem, one per indented line, and opens by pointing at `./gradlew unitTable`, the same regeneration command the class javadoc already names. That way someone reading a failed build knows the fix without opening the source.

The per-file comparison goes into a helper, `checkFile`, placed right after `main`. It takes the path, the expected text and a list to append problems to. A missing file yields "missing". Otherwise the file is read as UTF-8, matching the encoding the writer uses. If it differs from the expected text, the problem names the first differing line. Both files are checked before throwing, so one run reports both tables rather than stopping at the csv. Collecting into a list instead of returning a boolean is what makes that possible without duplicating the message logic.

Line endings need care. The writer emits plain `\n`, because every renderer appends `'\n'`. A checkout made with automatic CRLF conversion would hold `\r\n`, and a byte comparison would flag line 1 of both files even though the content is identical. So before comparing I normalise `\r\n` to `\n` in the text read from disk. I deliberately do not normalise anything else. Trailing whitespace, a missing final newline or a reordered row are all real drift, and the check should catch them.

For the line number I add `firstDifferentLine` to the helpers section. It returns 0 when the strings are equal. Otherwise it splits both with a limit of -1, so trailing empty segments survive and a missing final newline counts as a difference. It then walks the common prefix and returns the 1-based index of the first mismatch. If one text is a strict line-prefix of the other, it returns one past the shorter length. With the -1 split a missing trailing line shows up as an element compared against `""` inside the loop, so that fallback is mostly defensive. Still, it means the function never reports 0 for unequal inputs, because equal arrays imply equal strings.

Two examples. Suppose the generated csv is "id,name\n1,a\n" and the disk copy is "id,name\n1,b\n". The splits are ["id,name","1,a",""] and ["id,name","1,b",""], the first mismatch is at index 1, and the problem reads "…units.csv: differs from generated output at line 2". Suppose instead the disk copy is "id,name\r\n1,a\r\n". After normalisation it equals the expected text, so `firstDifferentLine` returns 0, no problem is recorded, and with the markdown also matching the run prints "Checked N unit types: … are up to date" and returns without touching either file.

A third case is a fresh clone where `docs/units.md` was never committed. `Files.exists` is false, the problem is "…units.md: missing", and the csv is still compared and reported independently. If the path exists but is unreadable, or is a directory, `readAllBytes` throws an `IOException`. That propagates out of `main`, which is already declared, and fails the run, which is the right outcome for a check.

I also considered comparing rows instead of text, by parsing the csv back into `Row` objects. That would miss the markdown entirely, and it would be blind to formatting drift such as a changed `fmt` rule or a reordered column, which is exactly what a "do not edit by hand" file should be protected against. The generated text is the artefact, so the text is what gets compared.

The usage string becomes a private constant, `USAGE`, next to the other constants, so the error message and any future help output share one wording. The class javadoc gains a paragraph describing the command line, that `--check` writes nothing, that line endings are normalised, and that the failure names the first differing line of each stale or missing file. The existing "Regenerate with" sentence stays true, so it is left alone. The generated markdown header is not touched. Changing it would itself make every committed copy stale and is unrelated to this option. A new `java.nio.file.Path` import is needed for the helper's parameter type. The root itself stays a `var` from `Paths.get`.

A test should pin down several things. Running `main` with just a directory writes both files, as today. Running it with `--check` and that directory afterwards succeeds and leaves the files' bytes unchanged. Converting a written file to CRLF still passes. Altering one character in a known row of the csv fails with a message containing "units.csv" and the right line number. Deleting the markdown fails with "missing". An unknown `--` option throws `IllegalArgumentException` before anything is written. `firstDifferentLine` deserves direct cases too: equal strings give 0, a differing second line gives 2, and an absent trailing newline gives a non-zero line.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,12 @@
  *
  * <p>Regenerate with {@code ./gradlew unitTable}. The {@code aliases}
  * column comes from {@link RaceKit}.
+ *
+ * <p>Command line: {@code [--check] [root]}. {@code root} defaults to the
+ * current directory. With {@code --check} nothing is written: both files
+ * are rendered in memory and compared with the copies under {@code root}
+ * (line endings normalised), and the run fails naming the first
+ * differing line of each stale or missing file.
  */
 public final class UnitTable {
 
@@ -55,16 +62,59 @@
     /** Gas-to-mineral weight used in the combined cost column. */
     static final double GAS_WEIGHT = 1.5;
 
+    private static final String USAGE = "usage: UnitTable [--check] [root]";
+
     public static void main(String[] args) throws IOException {
-        var root = Paths.get(args.length > 0 ? args[0] : ".");
+        boolean check = false;
+        String rootArg = null;
+        for (String a : args) {
+            if (a.equals("--check")) {
+                check = true;
+            } else if (a.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + a + "; " + USAGE);
+            } else if (rootArg == null) {
+                rootArg = a;
+            }
+        }
+        var root = Paths.get(rootArg != null ? rootArg : ".");
         var rows = collect();
         var csv = root.resolve("src/main/resources/units.csv");
         var md = root.resolve("docs/units.md");
+        String csvText = renderCsv(rows);
+        String mdText = renderMarkdown(rows);
+        if (check) {
+            var problems = new ArrayList<String>();
+            checkFile(csv, csvText, problems);
+            checkFile(md, mdText, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Unit tables are out of date (regenerate with ./gradlew unitTable):\n  "
+                                + String.join("\n  ", problems));
+            }
+            System.out.println("Checked " + rows.size() + " unit types: " + csv + " and " + md
+                    + " are up to date");
+            return;
+        }
         Files.createDirectories(csv.getParent());
         Files.createDirectories(md.getParent());
-        Files.write(csv, renderCsv(rows).getBytes(StandardCharsets.UTF_8));
-        Files.write(md, renderMarkdown(rows).getBytes(StandardCharsets.UTF_8));
+        Files.write(csv, csvText.getBytes(StandardCharsets.UTF_8));
+        Files.write(md, mdText.getBytes(StandardCharsets.UTF_8));
         System.out.println("Wrote " + rows.size() + " unit types to " + csv + " and " + md);
+    }
+
+    /**
+     * Compares a rendered table with the copy on disk (CRLF read as LF)
+     * and appends one problem line if it is missing or differs.
+     */
+    static void checkFile(Path file, String expected, List<String> problems) throws IOException {
+        if (!Files.exists(file)) {
+            problems.add(file + ": missing");
+            return;
+        }
+        String actual = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
+                .replace("\r\n", "\n");
+        int line = firstDifferentLine(expected, actual);
+        if (line > 0) problems.add(file + ": differs from generated output at line " + line);
     }
 
     /** One fully-resolved unit, all derived columns computed. */
@@ -400,6 +450,18 @@
         return String.format(Locale.ROOT, "%.2f", d).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
+    /** 1-based number of the first line where the texts differ, or 0 if they are equal. */
+    static int firstDifferentLine(String expected, String actual) {
+        if (expected.equals(actual)) return 0;
+        String[] e = expected.split("\n", -1);
+        String[] a = actual.split("\n", -1);
+        int n = Math.min(e.length, a.length);
+        for (int i = 0; i < n; i++) {
+            if (!e[i].equals(a[i])) return i + 1;
+        }
+        return n + 1;
+    }
+
     static String csvCell(String s) {
         if (!s.contains(",") && !s.contains("\"") && !s.contains("\n")) return s;
         return "\"" + s.replace("\"", "\"\"") + "\"";
